Launch data for the game's main activity is handled only when the activity is created and on every start, which goes wrong in two ways. If the app is already running, a tapped notification or a room link brings it forward, but its room, type and link are ignored and the old launch data is used instead. And every time the app comes back from the background, the original launch link is acted on again. This can re-select a room or re-fire the script handler. Each launch should be acted on exactly once. That includes launches that reach a running app, and reopening from the recent apps list should not replay stale data.

Today the activity reads launch data in two places. In onCreate it takes the intent's extras, which are the notification fields game_roomid, ttype, is_notification and type, and pushes them into Helper. In onStart it takes getIntent().getData(). An http URI whose roomid and ttype are both non-empty sets the room and returns early. Any other URI goes to Helper.executeScriptHandler when it is a valid URL and FbBridge.luaListenerCallbackId is not -1. Otherwise it is stored in FbBridge.fbUrl. Nothing records that the data has been used, and nothing handles an intent that arrives after creation.

The first problem is repetition. onStart runs on the first start, and it runs again each time the activity comes back from being stopped: the user switches apps, locks the phone, or returns from a billing or login screen. Take a launch from a link with ?roomid=12&ttype=3. The first onStart calls Helper.setRoomid("12") and Helper.setTtype("3"), which is intended. An hour later, after a trip to the home screen, onStart runs again and sets room "12" and ttype "3" once more. This happens even though the player has long since left that room. For a non-room URI with a listener registered, every return to the foreground calls executeScriptHandler with the same string again. The script layer then sees a link it already processed.

The second problem is the opposite case. The push and notification code builds intents aimed at Jinhua.class, and GCMIntentService and NotificationService both do this. When the activity already exists and the launch mode reuses it, which is probably the case for a game that keeps a single GL surface, Android does not call onCreate again. It calls onNewIntent instead, and getIntent() keeps returning the first intent unless someone calls setIntent. The class does not override onNewIntent. So a notification tapped while the game is in the background brings it forward with the old extras and the old URI, and the new room id and message type are lost.

There is a third, smaller case. When the user reopens the task from the recent apps list, Android replays the intent that first started the task and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first launch was a notification for a room, the old room and notification type get applied again, days later.

What I want is one path per kind of data, reached from every entry point, and one flag that says whether the current intent's URI has been consumed. I will pull the URI logic out of onStart into a private handleLaunchUri(Intent). It keeps the existing body unchanged, so the http room check, the early return, the isValidUrl test and the FbBridge.fbUrl fallback behave exactly as now. The only difference is that the method first bails out when there is no data or the intent came from history. onStart then calls it only while launchUriHandled is false, and sets the flag first. The notification extras move into handleLaunchExtras(Intent) with the same reads, the same Log.d line and the same order of Helper calls. It returns early when there are no extras or when the launch came from history.

onNewIntent becomes the third entry point. It calls setIntent(intent) so anything that later asks getIntent() sees the new launch. It then applies the extras, marks the URI as handled and applies the URI right away. I do not want to just reset the flag and wait for onStart. When the activity was only paused, for example behind the notification shade, onStart is not called before onResume, and the link would sit unused until the next stop and start. Handling the URI directly in onNewIntent and setting the flag at the same time covers both lifecycle orderings: whether onStart runs before or after onNewIntent, the flag stops a second dispatch.

A simpler-looking alternative is to clear the intent's data after using it, with setData(null), or to strip the extras. I prefer a flag. The intent is shared platform state that other code, including BaseActivity and the SDKs, might read. And mutating it does nothing for the recreation case, where the system hands back a fresh copy of the original intent. Another alternative is to process the URI in onCreate alongside the extras. I am not doing that because FbBridge.luaListenerCallbackId is probably set by the script layer after startup. Moving the URI earlier could push more links into the fbUrl fallback than today. The URI therefore stays in onStart for the first launch.

Recreation needs its own care. If the system destroys and recreates the activity with saved state, the new instance has launchUriHandled false and the same launch intent. Without help it would replay the link. I will save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is non-null. For the extras I take the matching rule: they are applied in onCreate only when savedInstanceState is null, because a recreated activity already applied them in its earlier life. A fresh launch always has a null bundle, so first launches behave as before.

Some edge cases need checking. An intent from onNewIntent that carries extras but no game_roomid still calls Helper.setRoomid(null) and Helper.setTtype(null). That is the same thing the onCreate path does today for such an intent, so I keep it rather than invent new semantics. An intent with no extras at all leaves the room alone, again as today. Extras are applied before the URI in onNewIntent, mirroring the onCreate-then-onStart order of a cold launch, so a room link still wins over extras when both are present. The room branch's early return now returns from handleLaunchUri instead of onStart. Since it was the last thing onStart did apart from the Tapjoy call, which stays before it, nothing after it is skipped. isFromHistory only reads the flags, so it is safe for any intent.

Some things stay as they are: the `instance == null` block, the GCM registration, the splash screen, the orientation choice, the wake lock handling in onResume and onPause, and onActivityResult. doResume, onActivityResult, instance and getLocalIpAddress keep their signatures, so the existing tests and the local-IP printout compile and behave the same. The header comment and the comment over the old extras block describe the old once-per-start behaviour. I will rewrite the header to mention onNewIntent, the once-per-intent rule and the recent-apps case, and replace the in-body comment with one that explains the savedInstanceState check.

A concrete before and after helps. Cold launch from a custom link that is a valid URL, with the listener id set: today and afterwards, the first onStart calls executeScriptHandler once. After the user goes home and returns, today it is called again with the same string. With the change, onStart sees launchUriHandled true and does nothing. Now tap a notification with game_roomid "7" and ttype "2" while the game sits in the background. Today Helper keeps whatever room the first launch set, because onCreate does not run and onStart reads the old intent. With the change, onNewIntent sets room "7" and ttype "2" and the notification type, then consumes the new intent's URI if it has one.

For tests, I would pin down a few things. Calling onStart twice on the same intent dispatches a room link once. onNewIntent with a room URI updates Helper immediately and a following onStart does not repeat it. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY changes neither the room nor fbUrl. A bundle saved after the first start restores the flag, so a recreated activity does not replay the link or re-apply the extras.

@@ -1,9 +1,12 @@
 /*
  * Main activity that sets up the game's Java side and passes launch data on to Helper and the
  * script layer. In onCreate it picks the orientation from native code, copies notification extras
- * into Helper, and on the first instance registers for push and gives its context to the bridges.
- * onStart reads the launch URI: an http link with a room id and ttype selects a room, and any
- * other URI goes to the script listener or into FbBridge.fbUrl. onResume takes a screen wake lock
+ * into Helper unless the activity is being recreated, and on the first instance registers for push
+ * and gives its context to the bridges. onStart reads the launch URI once per intent: an http link
+ * with a room id and ttype selects a room, and any other URI goes to the script listener or into
+ * FbBridge.fbUrl. Intents that reach a running activity go through onNewIntent, which applies their
+ * extras and URI the same way, and launches from the recent apps list are ignored as stale.
+ * onResume takes a screen wake lock
  * that onPause releases. onActivityResult lets the billing helper handle a result before the
  * Facebook callback manager sees it.
  */
@@ -119,15 +122,57 @@
 	}
 
 	private PowerManager.WakeLock wakeLock;	
+
+	// Key under which launchUriHandled is kept when the activity is recreated.
+	private static final String STATE_LAUNCH_URI_HANDLED = "launch_uri_handled";
+	// Set once the URI of the current intent has been acted on, so that onStart, which runs again
+	// every time the activity returns from the background, does not act on it a second time.
+	private boolean launchUriHandled = false;
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
 		Tapjoy.onActivityStart(this);
-		Intent intent = getIntent();
+		if (!launchUriHandled) {
+			launchUriHandled = true;
+			handleLaunchUri(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity gets later notification taps and links here rather than in onCreate.
+		// getIntent() is pointed at the new intent, and its data is used at once because onStart
+		// does not run again when the activity was only paused.
+		setIntent(intent);
+		handleLaunchExtras(intent);
+		launchUriHandled = true;
+		handleLaunchUri(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_URI_HANDLED, launchUriHandled);
+	}
+
+	/**
+	 * True when the activity was reopened from the recent apps list; such a launch carries the
+	 * intent that first started the task, so its room, notification and link data are stale.
+	 */
+	private static boolean isFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Acts on the data URI of a launch intent: a room link selects the room, and any other URI
+	 * goes to the script handler or is kept in FbBridge.fbUrl.
+	 */
+	private void handleLaunchUri(Intent intent) {
 		Uri uri = intent.getData();
-		if(uri != null)
+		if(uri != null && !isFromHistory(intent))
 		{		 
 			// An http link only counts as a room link when both parameters are non-empty; for
 			// example, a query of ?roomid=12&ttype=3 sets room "12" and ttype "3" and returns
@@ -162,6 +207,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			launchUriHandled = savedInstanceState.getBoolean(STATE_LAUNCH_URI_HANDLED, false);
+		}
 		// android 4.0 and above: low profile system ui
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
       {
@@ -183,22 +231,9 @@
        }
        
        
-       // Extras come from notification intents; Bundle.getString returns null for a missing key,
-       // so launches without a room pass null to setRoomid and setTtype.
-       Bundle bundle = this.getIntent().getExtras();
-       boolean is_notification = false;
-       if (bundle != null) {
-       	 String game_roomid = bundle.getString("game_roomid");
-       	 String ttype = bundle.getString("ttype");
-       	    is_notification = bundle.getBoolean("is_notification");
-       	    String msgType = bundle.getString("type");
-       	    if (is_notification) {
-       	    	 Log.d("teen patti","set msg type:"+msgType);
-       	    	Helper.setNotificationType(msgType);
-       	    }
-           //set data
-           Helper.setRoomid(game_roomid);
-           Helper.setTtype(ttype);
+       // A recreated activity already applied these extras before it was destroyed.
+       if (savedInstanceState == null) {
+       	handleLaunchExtras(getIntent());
        }
 
 	    // Instances started while the first one lives skip this block, so the registrations and
@@ -242,6 +277,30 @@
 	}
 
 	/**
+	 * Applies the extras of a launch intent, which come from notifications. Bundle.getString
+	 * returns null for a missing key, so an intent with extras but no room passes null to
+	 * setRoomid and setTtype. Intents without extras, and launches from the recent apps list,
+	 * leave the room untouched.
+	 */
+	private void handleLaunchExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || isFromHistory(intent)) {
+			return;
+		}
+		String game_roomid = bundle.getString("game_roomid");
+		String ttype = bundle.getString("ttype");
+		boolean is_notification = bundle.getBoolean("is_notification");
+		String msgType = bundle.getString("type");
+		if (is_notification) {
+			Log.d("teen patti","set msg type:"+msgType);
+			Helper.setNotificationType(msgType);
+		}
+		//set data
+		Helper.setRoomid(game_roomid);
+		Helper.setTtype(ttype);
+	}
+
+	/**
 	 * Returns false when there is no connectivity service or no active network, and also for
 	 * mobile data.
 	 */
